The top-up summary alert takes its figures from app storage only while it is being put together. If the user leaves the app with the alert open and the stored balance, recurring top-up details or recurring threshold change meanwhile, the alert still shows the old amounts on return. An open alert should show what storage holds whenever the user comes back to it, including gaining or losing the recurring paragraph. If the figures have not changed, or no user is stored any more, the text should stay as it is. People decide about payments from these numbers, so stale ones mislead.

The alert's text is a snapshot. onCreate reads the user from AppApplication storage and puts it in the user field, and onCreateDialog builds a message from that field. Nothing in either method arranges for the message to be built again while the alert stays open. A user who switches away and returns sees the figures from the moment the alert was put together, however long ago that was.

The two sources are not even read at the same moment. The balance and the top-up details come from the user taken in onCreate, while getSummaryTopUpAmount goes to the stored metadata when onCreateDialog runs. Its comment says a change in the metadata shows up the next time the dialog is built, which is exactly the limitation: an alert already on screen has no next time.

Take a user with a totalBalance of 1500 cents and no topUpDetail. Today onCreateDialog leaves message null in the first branch, falls into the second, and produces the balance paragraph for 1500. Suppose the app goes to the background and storage then receives a user with a totalBalance of 4000. On return the alert still speaks of 1500. With the new lines, onResume reads the stored user, builds the paragraph for 4000, finds that it differs from the remembered text and sets it on the alert.

The recurring case has more ways to go stale. With details priced at 2000 cents and a threshold of 500, the message is the balance paragraph, a blank line and a paragraph using 2000 and 500. If the stored threshold becomes 1000 while the alert is open, the present lines keep 500. The new ones rebuild both paragraphs and show 1000. If the details vanish from the stored user, the rebuilt text is the balance paragraph alone, and if they appear, the second paragraph appears with them.

To do this I need the composition of the text in one place that both the first build and a later refresh can call. At present it sits inline in onCreateDialog, with a message variable that starts as null and is tested again afterwards. I move it into buildMessage, which takes the user, builds the balance paragraph once, returns it alone when there are no details, and otherwise joins it to the recurring paragraph. The order, the blank line and the conditions are those of the present code. I also keep the join with the plus operator, so the two-paragraph message is still a plain String. Changing how the parts are joined would be a separate matter.

For the moment to refresh I choose onResume over onStart. Returning from another app passes through both, but a translucent screen on top of the activity only pauses it, and a payment sheet may well be of that kind. onResume covers both situations. It also runs right after the alert is first shown, which means one additional read of storage then. That is a small cost, and in the usual case the comparison ends the work there.

A listener on storage would update the alert even while it is in front of the user, and that would be stronger. Nothing in these lines suggests that storage announces its changes, though, and polling on a timer would be a poor substitute for an alert that is normally open for a few seconds. Refreshing on return covers the case where time really passes between the reading and the looking.

Dismissing the alert and showing a new one would also bring fresh figures, but it would flicker and replace the Dialog object that other code may be holding. AlertDialog already lets its message be replaced after creation, and since the message is never null at creation, the text view is there to receive it. I therefore keep the same dialog and change only its text.

I compare texts and not users. Storage may hand back the same User object with changed fields, in which case comparing references would report no change, and comparing fields would mean listing every amount that feeds the templates. The text is the thing the user sees, so it is the right thing to compare. shownMessage remembers the last text given to the alert, and TextUtils.equals compares the characters whether a side is a Spannable or a String. When nothing differs, setMessage is not called at all.

The missing user needs care. onCreate insists on a non-null user through Intrinsics, which is reasonable when the alert is about to open. On a refresh the same check would turn a sign-out in the background into a crash on return. So refreshMessage treats an absent user as nothing to show, leaves both the user field and the text alone, and lets the alert be closed normally. I do not add a similar rule for the metadata: getSummaryTopUpAmount already assumes it is present, and whether it can disappear while the user remains still has to be checked.

The dialog itself may be absent too. getDialog gives null when the fragment is not showing one, and the instanceof test in refreshMessage covers that as well as providing the AlertDialog whose message can be set. onDestroyView drops the remembered text, because it describes an alert that is gone. If the view is later created again without onCreate running, onCreateDialog first builds from the user field, which is by then the last one read, and onResume then checks it against storage.

For callers the surface stays put. TopUpAccountFragment creates the dialog with the no-argument constructor and listens for actionKey, and PaymentsTopUpTest finds the fragment by tagKey and takes its dialog; none of that is touched. The one difference for anyone reading the public user field is that it can now be replaced on resume, and I say so beside its declaration. The comments that tie the figures to creation alone, in the header, in onCreate and in getSummaryTopUpAmount, have to follow.

A test should open the alert with a balance of 1500, pause the activity, store a balance of 4000, resume, and check that the same Dialog instance now carries the text for 4000. A second should start with recurring details and a threshold of 500, change only the threshold to 1000, and expect the second paragraph to follow. Adding and removing the details between pause and resume should switch between one and two paragraphs.

Two quieter cases deserve pinning as well. Resuming with unchanged storage must leave the text as it was, and resuming with no stored user must neither throw nor blank the alert. Together these keep the refresh from becoming either a source of crashes or a needless redraw, while the first build goes on giving the same words for the same stored values.

@@ -1,8 +1,10 @@
 /*
  * Shows an alert that summarises the user's top-up balance, loaded from app storage when the
- * fragment is created. When the user has recurring top-up details, a second paragraph is added
- * that uses the price from those details and a threshold value from the stored metadata. Both
- * texts fill string templates with amounts built by CurrencyFormatter, with zero cents dropped.
+ * fragment is created and read again each time it resumes, so that an open alert follows amounts
+ * that changed while the user was away. When the user has recurring top-up details, a second
+ * paragraph is added that uses the price from those details and a threshold value from the stored
+ * metadata. Both texts fill string templates with amounts built by CurrencyFormatter, with zero
+ * cents dropped.
  * Pressing OK closes the alert and broadcasts actionKey so other components can react.
  */
 package com.zendatia.mobile.android.rental.controller;
@@ -16,6 +18,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.app.AlertDialog;
 import android.text.Spannable;
+import android.text.TextUtils;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -29,7 +32,14 @@
 import java.util.HashMap;
 
 public final class TopUpSummaryDialog extends DialogFragment {
+    /**
+     * The last user read from storage: set in onCreate and replaced when the fragment resumes.
+     */
     public User user;
+    /**
+     * The text last given to the alert, or null while there is no alert.
+     */
+    private CharSequence shownMessage;
     private HashMap viewCache;
 
     /**
@@ -65,7 +75,8 @@
 
     private final int getSummaryTopUpAmount() {
         // Read from storage metadata each time it is called, so a change in the stored metadata
-        // shows up the next time the dialog is built.
+        // shows up the next time the message is built, which happens on every resume of an open
+        // alert.
         return AppApplication.getInstance().getStorage().getMetaData().recurringPaymentsThresholdInCents;
     }
 
@@ -76,6 +87,47 @@
      */
     public static final String tagKey = "TOP_UP_ACCOUNT_SUMMARY_TAG";
     public static final String actionKey = "com.zendatia.mobile.android.rental.controller.TOP_UP_ACCOUNT_SUMMARY_ACTION";
+
+    /**
+     * Builds the whole alert text for the given user. Two cases: with recurring details the
+     * message has both paragraphs, and without them it has only the balance summary.
+     */
+    private final CharSequence buildMessage(User source) {
+        Spannable balanceSummary = buildSummaryMessage(source.totalBalance);
+        UserTopUpDetails topUpDetails = source.topUpDetail;
+        if (topUpDetails == null) {
+            return balanceSummary;
+        }
+        Spannable recurringSummary = buildRecurringMessage(topUpDetails, getSummaryTopUpAmount());
+        // The two parts are joined with a blank line between them, giving the balance
+        // paragraph and then the recurring paragraph.
+        return balanceSummary + "\n\n" + recurringSummary;
+    }
+
+    /**
+     * Reads storage again and replaces the text of the open alert when it no longer matches.
+     */
+    private final void refreshMessage() {
+        Dialog dialog = getDialog();
+        if (!(dialog instanceof AlertDialog)) {
+            return;
+        }
+        User storedUser = AppApplication.getInstance().getStorage().getUser();
+        if (storedUser == null) {
+            // The user may be gone from storage by the time the app is reopened. There is nothing
+            // newer to show then, so the alert keeps its text until it is closed.
+            return;
+        }
+        this.user = storedUser;
+        CharSequence message = buildMessage(storedUser);
+        // The texts are compared, not the users, because storage may return the same object with
+        // changed fields.
+        if (TextUtils.equals(message, shownMessage)) {
+            return;
+        }
+        ((AlertDialog) dialog).setMessage(message);
+        shownMessage = message;
+    }
 
     public void clearViewCache() {
         if (viewCache != null) {
@@ -87,7 +139,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // DialogFragment calls onCreate before onCreateDialog, so user is set by the time the
-        // message is built.
+        // message is first built. Later changes in storage are picked up in onResume.
         User user = AppApplication.getInstance().getStorage().getUser();
         Intrinsics.checkExpressionValueIsNotNull((Object) user, "AppApplication.getApp().storage.restoreUser()");
         this.user = user;
@@ -95,21 +147,10 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        // Two cases: with recurring details the message has both paragraphs, and without them it
-        // has only the balance summary.
-        UserTopUpDetails topUpDetails = user.topUpDetail;
-        CharSequence message = null;
-        if (topUpDetails != null) {
-            Spannable balanceSummary = buildSummaryMessage(user.totalBalance);
-            Spannable summary = buildRecurringMessage(topUpDetails, getSummaryTopUpAmount());
-            // The two parts are joined with a blank line between them, giving the balance
-            // paragraph and then the recurring paragraph.
-            message = balanceSummary + "\n\n" + summary;
-        }
-        // Reached with a null message only when topUpDetails is null.
-        if (message == null) {
-            message = buildSummaryMessage(user.totalBalance);
-        }
+        // The text is remembered so that a later refresh can tell whether storage now gives a
+        // different one.
+        CharSequence message = buildMessage(user);
+        shownMessage = message;
         FragmentActivity activity = getActivity();
         if (activity == null) {
             Intrinsics.throwNpe();
@@ -136,8 +177,17 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // onResume, unlike onStart, also runs when the activity was only paused behind another
+        // screen.
+        refreshMessage();
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
+        shownMessage = null;
         clearViewCache();
     }
 
